The registration tests only cover the paths where the member confirms: a confirmed delete, a confirmed cancellation. Nothing checks what happens when the delete confirmation or the refund quote is dismissed rather than confirmed. Nothing checks that the refused delete of a paid, unvisited order really leaves it in place. Those paths should be pinned down, so a stray request on dismissal cannot remove or refund an order unnoticed.

The first test long-clicks row 0, which is order 4, paid and not yet visited. It confirms the popup and checks only the toast "预约未完成不能删除！". It does not look at the store or the list until after the next delete. If the adapter showed the toast but still sent the delete, or dropped the row locally, the test would pass until the next delete happened to shift the rows. The later assertion that order 4 survives the delete of order 3 covers part of this, but it mixes two deletes together. I want the refused delete checked on its own, right where it happens: order 4 still in the "rorders" store and the adapter still at four rows.

The second gap is that every popup in these tests gets confirmed. The comment in the first test says that only btn_ok on the quote popup sends the cancellation, yet nothing holds the code to that. The same goes for the delete popup: its ok button is the only path tested. A dismissed popup is the ordinary way a member backs out. A listener wired to dismissal instead of to the button would cancel or delete an order the member chose to keep.

I add a separate test rather than extend the first one, because the first test's steps depend on one another and a backing-out branch in the middle would change the state the later steps rely on. The new test logs in and opens the list. It long-clicks row 1 (order 3) and checks through popup() that the confirmation is showing. It then dismisses the latest popup window through the application shadow, the same accessor popup() already uses. PopupWindow.dismiss() is plain Android, so nothing outside the file's present vocabulary is needed. After waitForNet, order 3 must still be in the store and the adapter must still count 4. Next it opens row 0, order 4, and presses pay_cancel. It waits for the quote and checks the 50.00 yuan refund text, so the test is known to have reached the quote popup. It dismisses that popup and waits again. The fullStatus read before the attempt must still be there afterwards.

I compare against the status captured beforehand rather than a literal value. The first test shows only the status after cancellation, which is 5, not the seeded one. waitForNet after a dismissal is probably harmless when no request is pending. It is there so that a wrongly sent request would have finished before the store is read.

For example, with the current behaviour the refused delete of order 4 leaves a count of 4 and a stored order 4, and the new assertions hold. If dismissal were wired to the cancel request, order 4 would end with fullStatus 5, as in the first test. The new test would then fail on the status comparison instead of staying silent.

@@ -46,6 +46,9 @@
         // appointment cannot be deleted.
         popup().findViewById(R.id.ok).performClick();
         assertEquals("预约未完成不能删除！", toast());
+        // The refused delete leaves order 4 in the store and the list at four rows.
+        assertNotNull(server.store().get("rorders", 4));
+        assertEquals(4, list.getAdapter().getCount());
         // Row 1 is order 3, which may be deleted: after the confirm it is gone from the store,
         // order 4 remains, and the list shrinks to three rows.
         list.getChildAt(1).performLongClick();
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void dismissingTheDeleteOrCancelPopupLeavesTheOrderAlone() {
+        login();
+        RegisterListActivity.onShow(launch());
+        ListView list = ((PullToRefreshListView) next(RegisterListActivity.class).findViewById(R.id.register_list)).getRefreshableView();
+
+        // Row 1 is order 3: dismissing its delete popup instead of confirming deletes nothing.
+        list.getChildAt(1).performLongClick();
+        popup();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitForNet();
+        assertNotNull(server.store().get("rorders", 3));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Row 0 is order 4: dismissing its refund quote instead of pressing btn_ok keeps its status.
+        int status = server.store().get("rorders", 4).get("fullStatus").getAsInt();
+        shadowOf(list).performItemClick(0);
+        click(next(MyRegisterActivity.class), R.id.pay_cancel);
+        waitForNet();
+        assertTrue(text(popup(), R.id.register_money).contains("应退金额：50.00元"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitForNet();
+        assertEquals(status, server.store().get("rorders", 4).get("fullStatus").getAsInt());
+    }
+
+    @Test
     public void anOrderWhoseDoctorIsGoneShowsNoOtherOrdersDoctor() {
         login();
         // Doctor 99 is not in the store, so order 2 has no doctor to show.
